The player test only ever builds the component with autoPlay switched on, because the create helper hard-codes that prop. The other way a page commonly uses the player, preparing the video and waiting for the user or script to call start, is never exercised. A regression there (playback starting or time updates firing without a start call, or a stray autoPlay event) would go unnoticed. The test helper should let a case choose whether autoPlay is on, and a separate case should pin down the event sequence when it is off, from preparation through playing to the end.

The create helper builds the attribute map for the component and always sets autoPlay to true next to src and isSeek. Every test that goes through it therefore starts from a player that begins on its own. The one existing case starts with prepared, autoPlay and renderingStart and then expects timeupdates at 1000 and 2000 ms. The only other way this file creates a player is create(""), again with autoPlay on. Nothing checks what the component does when a page leaves autoPlay off, even though that is an ordinary prop value a uni-app page can pass.

That gap matters because the prop controls whether playback begins without a start call. If autoPlay were ignored, or its event were fired regardless, or the periodic timeupdate began as soon as the source was prepared, the current test would still pass. Its whole first assertion assumes autoPlay is on.

My plan is to make autoPlay a parameter of the helper and add a case that uses it off. I considered two other options. One is to flip the autoPlay attribute on an already created component. This file never sets props after creation, though, and I don't want the new case to depend on how the component reacts to a later prop update. The other is a second copy of create. That would duplicate the anonymous UniSDKInstance and its fireEvent recorder, and those two copies could drift apart. So I keep create(String src) as it is for existing callers and have it call a new create(String src, boolean autoPlay) with true. The two-argument version holds the body that exists today, with attrs.put("autoPlay", autoPlay) in place of the literal. For create("https://example.com/video.mp4") and create(""), the map still receives src, autoPlay=true and isSeek=true, so the existing case sees exactly the same component as before.

The new case also needs the duration, and the existing case reads it with six lines: it builds a list, passes getDuration an anonymous UniJSCallback that adds to the list in both invoke and invokeAndKeepAlive, and compares the list with List.of(60000). Copying that block again would be noise. I move it into a small helper next to drain that returns the collected list. The existing assertion becomes assertEquals(List.of(60000), durationOf(video)). It still asserts the same single value delivered through either callback path, so no check is loosened.

The new test creates the player with autoPlay off and idles the looper for two seconds. With autoPlay on, those same two seconds produce prepared, autoPlay, renderingStart and timeupdates at 1000 and 2000. With it off, I expect only prepared. The source still loads, but nothing plays, so there is no autoPlay event, no renderingStart and no timeupdate. Asserting List.of("prepared") exactly is the core of the change. It fails if playback sneaks in and also if preparation itself stops being reported.

Right after that, the duration should already be 60000 through the new helper. This pins down that getDuration answers once the source is prepared, without waiting for playback. The existing case cannot show that, because by the time it asks, playback has been running for two seconds.

Then start is called and the looper advances two seconds. I expect renderingStart followed by timeupdate{currentPosition=1000} and timeupdate{currentPosition=2000}. The position counts from zero because nothing moved it before start. This is the manual counterpart of the autoPlay sequence: the same render and update events, minus the autoPlay marker.

To show the rest of the lifecycle behaves the same after a manual start, I pause, seek to 59000 and idle. That should give timeupdate{currentPosition=59000} and seeked, the same pair the existing case sees when it seeks to 58000 while paused. Calling start and idling two seconds should then give timeupdate{currentPosition=60000} and ended. From 58000 the existing case saw 59000, 60000 and ended within three seconds with nothing after the end, so from 59000 two seconds is enough and leaves no trailing update.

Finally I destroy the player and check the requested orientation is portrait. Then start plus two idle seconds must fire nothing. In the existing case destroy follows a switch to full screen. Here the player never left small mode, so this also checks that destroy is safe to call and still silences the component when no orientation change happened.

Each test method in this class gets a fresh instance, so the events list, the host activity and the page frame are new for the added case, and its drains are unaffected by the other case. Both create overloads call host.setContentView(page) as before, so the host view setup is unchanged.

Some edge points. The broken-source path still goes through create(""), now delegating with true, so the error tip is found exactly as before. I leave isSeek fixed at true. The new case seeks while paused just as the existing one does, and making that prop configurable would need assertions about seek being refused that I have no grounds to state here. The header comment at the top describes create() handing out the recording instance. I extend it with a sentence saying autoPlay is on unless a case asks for it off, so the description stays true for the overload.

What the new case pins down, then: prepared alone while autoPlay is off, a duration readable before playback, renderingStart and second-by-second updates only after start, the paused seek pair, ended at 60000, and silence after destroy. A component that treats autoPlay as always on would fail the very first assertion of the new case, because its two idle seconds would yield five events instead of one.

@@ -3,7 +3,8 @@
  * calling its JS-facing methods and checking the events it fires. create() hands the component a
  * UniSDKInstance whose fireEvent records each event in a shared list, and drain() empties that
  * list, so each assertion sees only the events since the last one. Playback time only moves when
- * the main looper is advanced by the test, which makes the position values exact.
+ * the main looper is advanced by the test, which makes the position values exact. create() turns
+ * the autoPlay prop on unless a case asks for it off, so both ways of starting playback are covered.
  */
 package com.dorvevik.zhianclouddualcontrol;
 
@@ -50,10 +51,15 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     private AliyunVodPlayer create(String src) throws Exception {
+        return create(src, true);
+    }
+
+    /** Like create(src), but with the autoPlay prop set as given instead of always on. */
+    private AliyunVodPlayer create(String src, boolean autoPlay) throws Exception {
         host.setContentView(page);
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("src", src);
-        attrs.put("autoPlay", true);
+        attrs.put("autoPlay", autoPlay);
         attrs.put("isSeek", true);
         UniSDKInstance instance = new UniSDKInstance(host) {
             @Override
@@ -76,6 +82,19 @@
         return fired;
     }
 
+    /**
+     * Collects whatever getDuration hands its callback, whether through invoke or
+     * invokeAndKeepAlive.
+     */
+    private List<Object> durationOf(AliyunVodPlayer video) {
+        List<Object> duration = new ArrayList<>();
+        video.getDuration(new UniJSCallback() {
+            public void invoke(Object data) { duration.add(data); }
+            public void invokeAndKeepAlive(Object data) { duration.add(data); }
+        });
+        return duration;
+    }
+
     @Test
     public void eachJsMethodAndPropReportsItsEvents() throws Exception {
         AliyunVodPlayer video = create("https://example.com/video.mp4");
@@ -85,12 +104,7 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("prepared", "autoPlay", "renderingStart", "timeupdate{currentPosition=1000}",
                 "timeupdate{currentPosition=2000}"), drain());
-        List<Object> duration = new ArrayList<>();
-        video.getDuration(new UniJSCallback() {
-            public void invoke(Object data) { duration.add(data); }
-            public void invokeAndKeepAlive(Object data) { duration.add(data); }
-        });
-        assertEquals(List.of(60000), duration);
+        assertEquals(List.of(60000), durationOf(video));
 
         // While paused, the two idle seconds add no timeupdates, so seeking to 58000 yields only
         // its own timeupdate and seeked.
@@ -138,4 +152,38 @@
         }
         assertEquals(List.of("exit"), drain());
     }
+
+    @Test
+    public void autoPlayOffWaitsForStart() throws Exception {
+        AliyunVodPlayer video = create("https://example.com/video.mp4", false);
+        // With autoPlay off the source is still prepared, but nothing renders or reports time until
+        // start is called, so two idle seconds give prepared alone and no autoPlay event.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("prepared"), drain());
+        // The duration is known as soon as the source is prepared, before any playback.
+        assertEquals(List.of(60000), durationOf(video));
+
+        // start begins from zero: renderingStart, then one timeupdate per second.
+        video.start();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("renderingStart", "timeupdate{currentPosition=1000}",
+                "timeupdate{currentPosition=2000}"), drain());
+
+        // A paused seek behaves as with autoPlay on: its own timeupdate and seeked, then playing on
+        // from 59000 ms reaches the 60000 ms duration and ends.
+        video.pause();
+        video.seek(59000);
+        looper.idle();
+        assertEquals(List.of("timeupdate{currentPosition=59000}", "seeked"), drain());
+        video.start();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("timeupdate{currentPosition=60000}", "ended"), drain());
+
+        // destroy without ever going full screen still leaves portrait and silences start.
+        video.destroy();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+        video.start();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), drain());
+    }
 }
